The paywall card repeats the same hand-driven sequence for opening a layout node five times: for the root column, the close-icon box and each of the three benefit rows. The order of those composer calls matters, and a comment already asks that the copies stay identical, but nothing enforces it. One copy that drifts could break recomposition for a single element and be hard to spot.

Please make the sequence exist in one place that all five nodes share. The card must compose exactly as it does today, with the same nodes and the same order of slot reads.

The card talks to the Composer directly, and each layout node needs the same opening steps. The code reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through D0_2.A, calls startReusableNode(), and then either creates or reuses the node. After that it sets the measure policy, the locals, the hash and the modifier, in that order. This sequence is written out in full for the column, the box and the first, second and third rows.

The five copies differ only in the names of their local values and in the policy and modifier they receive. The column's copy is longer, because it also fetches nodeFactory and the four setters from k_2 and carries the explanatory comments. The other four copies reuse those locals. The comment above columnHash says that the order repeats for the box and every row and should stay identical, so the rule exists only as prose.

That rule is worth enforcing because the sequence includes a slot read. When the composer is not inserting, each copy calls rememberedValue() once and compares the result with the node's hash. If a copy loses that call, gains another one or moves it, the slot reads that follow in the same pass no longer line up with what was written before. Such a mistake compiles without complaint, and it probably shows up only on a recomposition.

The copies also invite a simpler mistake. Every row has its own hash, locals and materialized modifier, with names such as secondRowHash and thirdRowHash. The hash name appears three times within the condition and the a0_2.u call. Someone who copies a row to add a fourth benefit has to rename every one of them, and a missed rename still compiles, because the earlier row's value is in scope and has the same type.

I therefore want one private function, openNode, that takes the composer, the measure policy and the modifier. The policy and the modifier are the only inputs that really vary between the five nodes. The hash, the locals and the materialized modifier become locals of that function, so one node can no longer pick up another node's values by accident. Each call site shrinks to one line that names its policy and its modifier.

The function has to be an ordinary one and not a composable. A composable function would probably bring groups of its own into the slot table, and the structure around each node would then differ from today's. A plain member function only makes the calls it contains, so the composer receives the same calls in the same order as when the sequence is written inline. I say this in the function's comment, because adding the annotation looks harmless.

I considered going further and letting the function take the node's content as a lambda, so that it could also call endNode(). That would make the pairing automatic, but all the content of the column and of each row would move into nested lambdas. The result would be a far larger rewrite with deep indentation, and it would be harder to verify that nothing moved. Keeping endNode() at the call site leaves the content where it is, and the comment on openNode states the caller's duty.

Another option is to keep nodeFactory and the setters as locals in invoke() and pass them along. That would give a signature with eight parameters, six of which are the same for every node. I prefer to read k_2.b, k_2.e, k_2.d, k_2.f and k_2.c inside openNode. They are then read at most once per node instead of once per pass. That makes no difference as long as those members are constants, which they probably are, since the present code already treats one read as good for all five nodes.

The order inside openNode needs care. The hash, the locals and the modifier must be read before startReusableNode(), as all five copies do now. The condition must also keep inserting on the left of the "or", because the short circuit means that rememberedValue() is not called at all while a node is being inserted. Swapping the two operands would add a slot read on the first pass.

Take the first row with a compound hash of 1234 as an example. On the first pass inserting is true, so the present code calls createNode(nodeFactory) and then a0_2.u with 1234, and it never reaches rememberedValue(). With openNode(composer, firstRowPolicy, firstRowModifier), hash is 1234, createNode receives k_2.b, which is the value nodeFactory holds, and a0_2.u gets the same 1234 together with k_2.f.

On a later pass inserting is false. If the remembered value is 1234, both forms call useNode(), read the slot once and skip a0_2.u. If the remembered value is 99, both forms read the slot once, find a difference and call a0_2.u with 1234. The policy, the locals and the modifier are handed to y_2.R in every one of these cases, before and after the change, with the hash step between the locals and the modifier.

The column needs a little more thought than the rows, because its policy comes from D_2.a and its modifier is rootModifier, and both must be complete before the node opens. They are already computed above the sequence, so the call can stand exactly where the hash is read today. The composerImpl value stays, because the code after the column still uses it, for example in the close-icon and row sections. The box works the same way with boxPolicy and boxModifier.

Two smaller things follow. The explicit types j_2 and q_2 were needed only for the setter and factory locals, so their imports go, while k_2 remains in use. The function also needs the same opt-in for InternalComposeApi that its reads of composer internals require, so I put the annotation on openNode itself. The comments about reading before opening and about when the hash is written move along with the code they describe.

A test should compose the card once, force a recomposition, and check that the close icon, the title, the three benefit rows and the price label are all still present, with the same bounds. The recomposition is the important half, because a shifted slot read leaves the first pass intact. It should also tap the close icon after the recomposition and expect a single call of the callback, since the close handler is remembered right after the box's node is opened.

@@ -22,9 +22,7 @@
 import G.u_2
 
 
-import J0.j_2
 import J0.k_2
-import J0.q_2
 
 
 import S0.z_2
@@ -148,41 +146,7 @@
             // ClassCastException.
             val composerImpl = composer as Composer
 
-            // The hash, locals and modifier are read before startReusableNode(). The same read, open, set policy,
-            // set locals, set hash, set modifier order repeats for the box and every row and
-            // should stay identical.
-            val columnHash = composerImpl.compoundKeyHash
-            val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val columnModifier: Modifier = D0_2.A(composer, rootModifier)
-
-            // One factory, and the four setters fetched below, are reused for the column, the
-            // close-icon box and all three benefit rows.
-            val nodeFactory: q_2 = k_2.b
-
-            composerImpl.startReusableNode()
-            // While inserting, a new node comes from nodeFactory. Inserting also forces the hash to be
-            // written below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-
-            val setMeasurePolicy: j_2 = k_2.e
-            y_2.R(composer, columnPolicy, setMeasurePolicy)
-
-            val setLocals: j_2 = k_2.d
-            y_2.R(composer, columnLocals, setLocals)
-
-            val setHash: j_2 = k_2.f
-            // The hash is written either while inserting or when the remembered value differs from
-            // columnHash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                a0_2.u(columnHash, composerImpl, columnHash, setHash)
-            }
-
-            val setModifier: j_2 = k_2.c
-            y_2.R(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy, rootModifier)
 
 
             /**
@@ -193,23 +157,7 @@
             // which passes Alignment.Center.
             val boxPolicy: MeasurePolicy = u_2.e(Alignment.TopStart, false)
 
-            val boxHash = composerImpl.compoundKeyHash
-            val boxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val boxMaterialized: Modifier = D0_2.A(composer, boxModifier)
-
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-
-            y_2.R(composer, boxPolicy, setMeasurePolicy)
-            y_2.R(composer, boxLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                a0_2.u(boxHash, composerImpl, boxHash, setHash)
-            }
-            y_2.R(composer, boxMaterialized, setModifier)
+            openNode(composer, boxPolicy, boxModifier)
 
             // d_2.m gets 24 here and 16 for each check icon, and m.n then applies CircleShape to
             // the result.
@@ -281,23 +229,7 @@
             val firstRowPolicy: MeasurePolicy =
                 k0_2.a(Arrangement.spacedBy(smallSpacing.dp, horizontalAlignment), verticalAlignment, composer, 48)
 
-            val firstRowHash = composerImpl.compoundKeyHash
-            val firstRowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val firstRowMaterialized: Modifier = D0_2.A(composer, firstRowModifier)
-
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-
-            y_2.R(composer, firstRowPolicy, setMeasurePolicy)
-            y_2.R(composer, firstRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != firstRowHash) {
-                a0_2.u(firstRowHash, composerImpl, firstRowHash, setHash)
-            }
-            y_2.R(composer, firstRowMaterialized, setModifier)
+            openNode(composer, firstRowPolicy, firstRowModifier)
 
             ComposeHelpers.tintedIcon(
                 d_2.m(modifier, largeSpacing),
@@ -390,23 +322,7 @@
             val secondRowPolicy: MeasurePolicy =
                 k0_2.a(Arrangement.spacedBy(smallSpacing.dp, horizontalAlignment), verticalAlignment, composer, 48)
 
-            val secondRowHash = composerImpl.compoundKeyHash
-            val secondRowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val secondRowMaterialized: Modifier = D0_2.A(composer, secondRowModifier)
-
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-
-            y_2.R(composer, secondRowPolicy, setMeasurePolicy)
-            y_2.R(composer, secondRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != secondRowHash) {
-                a0_2.u(secondRowHash, composerImpl, secondRowHash, setHash)
-            }
-            y_2.R(composer, secondRowMaterialized, setModifier)
+            openNode(composer, secondRowPolicy, secondRowModifier)
 
             ComposeHelpers.tintedIcon(
                 d_2.m(modifier, largeSpacing),
@@ -438,23 +354,7 @@
             val thirdRowPolicy: MeasurePolicy =
                 k0_2.a(Arrangement.spacedBy(smallSpacing.dp, horizontalAlignment), verticalAlignment, composer, 48)
 
-            val thirdRowHash = composerImpl.compoundKeyHash
-            val thirdRowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val thirdRowMaterialized: Modifier = D0_2.A(composer, thirdRowModifier)
-
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-
-            y_2.R(composer, thirdRowPolicy, setMeasurePolicy)
-            y_2.R(composer, thirdRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != thirdRowHash) {
-                a0_2.u(thirdRowHash, composerImpl, thirdRowHash, setHash)
-            }
-            y_2.R(composer, thirdRowMaterialized, setModifier)
+            openNode(composer, thirdRowPolicy, thirdRowModifier)
 
             ComposeHelpers.tintedIcon(
                 d_2.m(modifier, largeSpacing),
@@ -590,4 +490,32 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the content and then calls
+     * endNode(). This must stay a plain function, since a composable one would add its own groups.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash, locals and modifier are read before startReusableNode().
+        val hash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = D0_2.A(composer, modifier)
+
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(k_2.b)
+        } else {
+            composer.useNode()
+        }
+
+        y_2.R(composer, policy, k_2.e)
+        y_2.R(composer, locals, k_2.d)
+        // Written while inserting or when the remembered hash differs. The slot is read only when
+        // not inserting, so the order of this condition matters.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            a0_2.u(hash, composer, hash, k_2.f)
+        }
+        y_2.R(composer, materialized, k_2.c)
+    }
 }
